When the database version is raised, the upgrade only re-runs the table creation, and every statement there is create-if-not-exists. A table that already exists keeps its old columns. Any column added to a table definition since then is missing on upgraded installs, so inserts or queries that use it fail, while fresh installs work. The upgrade should bring every existing table's columns in line with the current definitions and keep the rows already stored. A downgrade should do the same instead of refusing to open the file. The shared-connection behaviour must not change.

Today onUpgrade returns early when the two versions match. Otherwise it calls onCreate on the open database. Each of the nine statements in onCreate is "create table if not exists". On a file that already holds, say, t_receive_message, that statement does nothing. The existing comment says as much: rerunning onCreate only creates the tables that are absent. The schema written in onCreate is therefore only guaranteed for fresh installs. An installed copy keeps whatever columns its tables had when they were first created.

The addIsReadColumn method shows this has already been a problem. It holds an ALTER TABLE that adds isRead to t_receive_message, but nothing calls it. Take a file whose t_receive_message was created before isRead existed and that holds two rows. After a version bump the current code runs "create table if not exists t_receive_message (...)", which is a no-op. The table still has thirteen columns and no isRead. The first insert that sets isRead fails because the table has no column by that name. The same thing happens for any column added later to any of the nine tables.

The code itself suggests one fix: an ALTER TABLE per added column, applied version by version, like addIsReadColumn. I am not taking that route. Every new column would then live in two places, the create statement and the migration ladder. Nothing would check that the two agree. SQLite's ALTER TABLE also can only add a column at the end of the table. On the platform versions this app probably targets, it can neither drop nor retype one. Then there are the five backup1 to backup5 columns, the manual migrations, and the ones that were never written. With all of that, the ladder would slowly drift away from onCreate.

Instead I make onCreate the single source of truth and rebuild from it. For each table that exists, the upgrade renames it aside to the same name plus "_old". Then it calls onCreate, which now creates every table fresh under its real name. Next it reads the column names of both copies with "pragma table_info". It inserts into the new table the columns the two have in common, selected from the old one, and drops the old one. Columns that onCreate no longer defines go away with the old table. Columns that onCreate now defines start out null for existing rows. Column order and declared types come from onCreate, whatever they were before.

For that I need a list of the nine table names, kept as a private static array next to DATABASE_NAME. Its comment says onUpgrade rebuilds exactly these tables. It is the one place besides onCreate that needs touching when a table is added. I also give onCreate a comment saying it now serves both fresh creation and the rebuild. Its statements must keep "if not exists", and a table added there also belongs in the list. Tables that are not in the list, for example sqlite_sequence, are left alone.

Renaming only happens when the table really exists, which I check with a count query on sqlite_master for type 'table' and the given name. A table that is new in this version is simply created by onCreate and gets no copy step. Before each rename I also drop any table already called by the "_old" name. A stray table left under that name would otherwise make the rename fail. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, a half-finished rebuild should roll back rather than leave such a table behind. The drop just keeps the step idempotent.

SQLite compares column names without regard to case. So the test for whether a column is common uses equalsIgnoreCase, and a column that differs only in case still carries its data across. Each common name is wrapped in double quotes in both the insert list and the select list. Names like type, total or url then cannot be read as keywords. None of the names in onCreate contain a quote character. If the old and new tables share no columns at all, there is nothing to copy and the insert is skipped. That cannot happen for the current tables, since each keeps its primary key, but the check costs nothing.

Row identity survives. _id and, for t_channel, c_id are ordinary columns to pragma table_info, so they are copied with their values. Other tables refer to articles and users by text ids, not by these row ids. Still, keeping them means nothing that probably caches a row id goes stale. For the autoincrement tables, SQLite raises the sequence to the largest explicit _id inserted. Dropping the old table removes its own sequence row. New rows therefore continue above the largest copied id and do not reuse one.

I give onDowngrade the same body. The rebuild does not care which direction the version moved, because it only reconciles the file with whatever onCreate says now. The framework's default downgrade throws and leaves the database unopenable. With the rebuild, an older build installed over a newer file keeps the rows and loses only the columns it does not know. Callers can notice this: getDB used to fail in that situation and now returns a connection. Both overrides keep the early return when the two versions are equal.

I leave DB_VERSION at 13. The version number is stored in the file, and I do not want this work to force a rebuild on every install by itself. Files already at 13 are reconciled the next time the version is raised for a schema change. The comment on DB_VERSION now says that raising it rebuilds the tables, not that it merely triggers onUpgrade. The file header also describes the rebuild instead of the old add-missing-tables behaviour. addIsReadColumn stays as it is, still unused.

Take the earlier example under the new lines, with the version raised. t_receive_message is renamed to t_receive_message_old. onCreate creates t_receive_message with fourteen columns. The thirteen shared columns, including _id, are copied for both rows, and isRead is null in each. The old table is dropped, and the insert that used to fail now succeeds. A second case is a fresh install: onCreate runs directly, onUpgrade never runs, and nothing changes from today.

The upgrade runs inside getWritableDatabase, and getDB calls that while holding the class lock. The rebuild therefore happens before any logic class gets the connection. getDB, closeDB and clear, and the open count they share, are untouched. The existing LogicTest calls to clear and closeDB behave as before.

A test should build a file by hand at an older user_version. Its t_receive_message should lack isRead and carry an extra column that onCreate no longer defines, and it should hold rows with explicit _id values. The test then opens it through the helper. It should check that isRead now exists and that the extra column is gone. It should check that the rows and their ids are unchanged and that a new row gets an id above the copied ones. Finally, no table ending in "_old" should remain. A second case should open a file with a higher user_version than DB_VERSION and confirm that it opens with its rows intact.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's SQLite schema and hands out one shared writable connection. onCreate creates
- * nine tables with create-if-not-exists, and onUpgrade runs onCreate again, so a version bump adds
- * missing tables but leaves existing ones with their old columns. getDB opens the database once
+ * nine tables with create-if-not-exists. On a version change in either direction the tables are
+ * rebuilt: each existing table is set aside, recreated from onCreate, refilled from the columns
+ * both definitions share, and the old copy dropped, so the columns on disk always match onCreate
+ * and stored rows survive. getDB opens the database once
  * and counts callers, closeDB decrements that count and closes at zero, and clear closes
  * regardless of the count. All three are static synchronized methods, so they share one lock over
  * the static state.
@@ -9,8 +11,12 @@
 package com.drabeVan.dvr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -20,11 +26,34 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older database file is
-	 * opened.
+	 * opened, which rebuilds every table in TABLES so its columns match onCreate while keeping the
+	 * stored rows. Opening a file written with a higher version rebuilds the same way through
+	 * onDowngrade.
 	 */
 	public static final int DB_VERSION = 13; // 当前数据库版本
 
 	private static final String DATABASE_NAME = "APP_DVR"; // 数据库文件的名字
+
+	/**
+	 * Every table that onCreate defines. A version change rebuilds exactly these tables; a table
+	 * added to onCreate belongs here as well.
+	 */
+	private static final String[] TABLES = {
+			"t_advertisement",
+			"t_upload_token",
+			"t_channel",
+			"t_article_clicks",
+			"t_article_local_data",
+			"t_app_key",
+			"t_receive_message",
+			"t_car_org",
+			"t_receive_app_message"
+	};
+
+	/**
+	 * Appended to a table's name while it is set aside during a rebuild.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	/**
 	 * The single shared connection, null until the first getDB and again after the last closeDB or
 	 * clear.
@@ -39,6 +68,11 @@
 		super(context, name, null, DB_VERSION);
 	}
 
+	/**
+	 * The single definition of the schema, used both for a fresh file and for the rebuild on a
+	 * version change. Every statement must keep "if not exists", because during a rebuild the
+	 * tables that are not in TABLES may already be present.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table if not exists t_advertisement ( " +
@@ -190,9 +224,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == newVersion) return;
 
-		// Every statement in onCreate uses if not exists, so rerunning it on an existing file only
-		// creates the tables that are absent.
+		rebuildTables(db);
+	}
+
+	/**
+	 * A file written by a newer build is reconciled the same way instead of being refused; columns
+	 * this build does not define are dropped and the rows are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == newVersion) return;
+
+		rebuildTables(db);
+	}
+
+	/**
+	 * Brings every table in TABLES in line with onCreate while keeping its rows. Each existing table
+	 * is renamed aside, onCreate creates the current definition under the real name, the columns the
+	 * two share are copied across (row ids included), and the renamed table is dropped. Columns that
+	 * onCreate no longer defines are lost; columns that are new start out null. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure leaves the file as it was.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> renamed = new ArrayList<String>();
+		for (String table : TABLES) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("drop table if exists " + oldTable);
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + oldTable);
+				renamed.add(table);
+			}
+		}
+
 		onCreate(db);
+
+		for (String table : renamed) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			copyCommonColumns(db, oldTable, table);
+			db.execSQL("drop table " + oldTable);
+		}
 	}
 
 	private void addIsReadColumn(SQLiteDatabase db) {
@@ -200,6 +270,57 @@
 		db.execSQL(sql);
 	}
 
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so the match does too.
+	 */
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every row of from into to, for the columns present in both tables. Does nothing when
+	 * they share no column.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumnNames(db, to);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumnNames(db, from)) {
+			if (!containsIgnoreCase(newColumns, column)) continue;
+			if (common.length() > 0) common.append(", ");
+			common.append("\"").append(column).append("\"");
+		}
+		if (common.length() == 0) return;
+		db.execSQL("insert into " + to + " (" + common + ") select " + common + " from " + from);
+	}
 
 	private static DatabaseHelper getDatabaseHelper(Context context, String dbName) {
 		return new DatabaseHelper(context, dbName);
